Storing a value in the key-value disk cache overwrites the key's file in place. If the app is killed, the device powers off or storage runs out partway through, the file is left cut short. The next read then returns a truncated text, such as half a homework-detail JSON or a partial login entry, as if it were valid. A store should replace the old value completely or not at all, so readers only ever see a whole value. Leftovers from interrupted stores must not pile up, including in the login and crash folders that a cache clear keeps. Failed stores should still leave no value, as today.

Today `set` opens a `FileOutputStream` straight on the key's file. Opening it truncates the file to zero bytes, and the whole value is then written in one `write` call. From the moment of opening until the stream is closed, the file on disk holds an empty or partial value. If the process dies in that window, nothing cleans up. The catch block that deletes the file only runs for an `IOException` inside the still-running process, not for a kill, a crash or a power cut. `get` checks only `isFile()`, reads everything up to end of file and returns it as a UTF-8 string, so it hands the partial text to the caller as if it were the real value.

This matters for what the types hold. Homework and notice details are JSON that callers parse, and a truncated document either fails to parse or parses into something wrong. The login folder holds the account and flags such as the normal-exit marker, and the cache clear deliberately keeps that folder. A corrupted entry there therefore survives every clean-up the user can trigger from the app. Even `close()` failing after a successful `write` is only handled when the exception is actually thrown. Data sitting in the OS page cache is not known to be on disk when `set` returns.

The usual remedy, and the one I want, is write-then-rename. The value goes into a temporary file in the same folder. It is flushed and synced with `getFD().sync()`, the stream is closed, and only then is the temporary file renamed over the key file. On the Linux file systems Android uses for app-internal storage, a rename within one directory replaces the target atomically. A reader therefore finds either the complete previous file or the complete new one, never a mix. Keeping the temporary file in the same directory as the key file matters, because a rename across directories or mounts would not be atomic and could fail outright.

I considered a checksum or length header inside each file so that `get` could detect truncation. That changes the stored format: every value already on disk is raw UTF-8 with nothing around it, and `CleanCacheManagerBiz` and `CacheUtil` probably inspect these folders directly. A header would also only detect damage, not prevent it, and the old value would still be gone. Write-then-rename keeps the on-disk format byte for byte and keeps the previous value readable.

Naming the temporary file needs care, because it shares the folder with real key files. Key names go through `URLEncoder.encode(key, "UTF-8")`, which leaves only letters, digits and `.`, `-`, `*`, `_` as they are. It turns a space into `+` and percent-encodes everything else, so `~` becomes `%7E`. A name that starts with `~` can therefore never be the file of any key, which is not true of a plain `.tmp` suffix: a key `"a.tmp"` encodes to `a.tmp`. I use `~` plus the key file's name plus `.tmp`. The name is deterministic, and that is safe because `get` and `set` are `static synchronized`, so within the process only one store runs at a time. A leftover temporary file for the same key is simply truncated and reused by the next store. The one exception is the `UnsupportedEncodingException` fallback to the raw key, which cannot happen in practice because UTF-8 is always available.

Temporary files left by a killed process for keys that are never stored again would otherwise stay forever. In the login and crash folders, which `clear()` skips, nothing else would ever remove them. So the first time a type is read or written in a process, its folder is swept once for regular files whose names start with `~` and end with `.tmp`. The swept types live in an `EnumSet`, and the sweep runs from the private `file(type, key)` helper. That helper is only called from the synchronized `get` and `set`, so the set is only touched under the class lock, and no store can be in progress when the sweep deletes something. If `listFiles()` returns null, the type is taken out of the set again so a later call retries.

Putting the sweep in `file()` rather than in `getCacheDir` is deliberate. `getCacheDir` is public, and other classes use it for zips, camera photos and the web view's image cache. Those folders are never used through `get` or `set`, so they are never swept, and files there that happen to start with `~` are left alone.

Failure handling keeps its current promise. Today an `IOException` during a store closes the stream and deletes the key file, so a failed `set` leaves no value. I keep exactly that: on any `IOException`, whether from opening, writing, syncing, closing or the final move, the temporary file and the key file are both deleted. The exception is printed as before. Keeping the old value on failure could be argued for, but callers such as the normal-exit flag probably rely on "after a failed store there is no stale value", and the task asks only for protection against interrupted writes.

If `renameTo` refuses to replace an existing file on some device, I delete the target and try the rename once more. In that fallback there is a brief moment with no key file, which reads as "no value" and never as a partial one. If the second rename also fails, it counts as an `IOException`, so the key ends up removed, consistent with the rule above.

The stream handling in `set` has to stay leak-free. After a successful `close()` the local `out` is set to null, so the `close(out)` in `finally` does nothing. If `close()` itself throws, `out` is still set, and the catch block's `close(out)` repeats the close harmlessly before `out` is nulled. Storing null still only deletes the key file, and a stray temporary file for it is caught by the next sweep.

`get` itself needs no code change. It still opens `file(type, key)`, which is never a temporary file, so an interrupted store now shows up as the previous value, or null if there was none. I update its comment to say so. `clear(type)` deletes everything in the folder, temporary files included, and its comment says that now. `clear()` keeps skipping `LOGIN_INFO` and `CRASH`, and the sweep covers those folders. The class comment describes the replace-on-complete behaviour.

Take `set(WORKINFO, "12345", json)` where the process is killed after half the bytes are written. Today `workinfo/12345` holds that half, and the next `get(WORKINFO, "12345")` returns it, so the caller's JSON parse fails or yields wrong data. With the new code, `workinfo/~12345.tmp` holds the half and `workinfo/12345` still holds the previous complete JSON, which the next `get` returns. That same `get`, being the first use of `WORKINFO` in the new process, deletes `~12345.tmp`.

A second case: the key `"-42"` encodes to `-42`. Its temporary file is `~-42.tmp`, which cannot clash with the key `"~-42.tmp"`, because that key's file is `%7E-42.tmp`.

A test should pin down several things. A completed `set` followed by `get` round-trips, including values larger than the 4096-byte read buffer. A pre-placed `~<name>.tmp` next to an existing key file does not change what `get` returns, and it disappears after the first `get` or `set` of that type. A key starting with `~` still stores and reads back under `%7E…`. When the move fails, for example because a non-empty directory already occupies the key file's path, the key reads as null and no temporary file remains.

@@ -12,12 +12,34 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Text values kept on disk by type and key: one file per key in the folder named after the type
  * (lower case) under the app's internal path. Also hands out those folders for other files (zips).
+ * <p>
+ * A value is first written to a temporary file next to its key file and only moved over it once
+ * it is complete, so a write that is cut short (the process is killed, the device powers off)
+ * never leaves a truncated value behind: readers see either the whole old value or the whole new
+ * one. Temporary files left over from such writes are removed the first time the type is read or
+ * written in a process.
  */
 public class KeyValueDiskCache {
+
+    /**
+     * Start of the names of temporary files. Key file names are URL-encoded, which turns '~' into
+     * "%7E", so no key file can start with it.
+     */
+    private static final String TEMP_PREFIX = "~";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Types whose folder has been swept for leftover temporary files in this process. Only used
+     * under the class lock.
+     */
+    private static final Set<CacheType> sweptTypes = EnumSet.noneOf(CacheType.class);
 
     public enum CacheType {
         /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The stored value, or null when there is none.
+     * The stored value, or null when there is none. A value whose write was cut short is never
+     * returned; the value stored before it is.
      */
     public static synchronized String get(CacheType type, String key) {
         File file = file(type, key);
@@ -99,7 +122,9 @@
     }
 
     /**
-     * Stores the value (null removes the key).
+     * Stores the value (null removes the key). The value is written to a temporary file first and
+     * moved over the key file only once it is complete and synced to disk. If storing fails the
+     * key is removed, so a partly written value is never read back.
      */
     public static synchronized void set(CacheType type, String key, String value) {
         File file = file(type, key);
@@ -107,13 +132,23 @@
             file.delete();
             return;
         }
+        File temp = tempFile(file);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replace(temp, file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             close(out);
+            out = null;
+            temp.delete();
             file.delete();
         } finally {
             close(out);
@@ -121,7 +156,7 @@
     }
 
     /**
-     * Deletes everything stored under the type.
+     * Deletes everything stored under the type, including temporary files of unfinished writes.
      */
     public static synchronized void clear(CacheType type) {
         deleteContents(getCacheDir(type));
@@ -145,7 +180,34 @@
         } catch (UnsupportedEncodingException e) {
             name = key;
         }
-        return new File(getCacheDir(type), name);
+        File dir = getCacheDir(type);
+        sweepTemps(type, dir);
+        return new File(dir, name);
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left by writes that were cut short, once per type and process.
+     * Must be called under the class lock, so no write can be in progress.
+     */
+    private static void sweepTemps(CacheType type, File dir) {
+        if (!sweptTypes.add(type)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            sweptTypes.remove(type);
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -159,6 +221,19 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the key file. Renaming within one folder replaces
+     * the target atomically on the file systems used for app storage; should it be refused, the
+     * old file is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
     }
 
     private static void close(Closeable closeable) {
